Anchors whose location text is empty always show the default location, even when their distance is known. A nearby anchor 3.46 km away with no city name shows the same placeholder as one with no data at all. The row should show the kilometre or metre figure whenever a distance exists. The placeholder should stay for anchors with neither a location nor a usable distance.

Today the location line is decided first on `position1`. If it is empty, the row gets `R.string.default_location` and the distance is never looked at. Only a non-empty location text leads into the distance branches. The consequence shows inside the `>= 10f` branch. It checks `!TextUtils.isEmpty(position1)` and has an `else` that formats kilometres, but that `else` can never run, because the outer check has already sent every empty location away. The code clearly meant to fall back to a figure when the text is missing. The outer condition just prevents it.

The smallest faithful fix is to narrow the outer condition. The row shows the default location only when the location text is empty and `getDistance()` is null. Everything else goes into the existing distance logic, which already handles both cases where it matters. The `>= 10f` branch shows the text when present and kilometres otherwise. The branch above 1 and below 10 shows kilometres either way. The metre branch shows metres, or the default location when truncation gives 0. The `getDistance() == null` branch inside the else only runs now when the text is non-empty, so showing `position1` there stays correct. I considered pulling the whole formatting into a helper that returns a string. That would mean reindenting and rewriting every branch, and guessing the boxed type of the distance for a shared rounding method. Narrowing the condition reuses the branches as they stand and revives the dead fallback.

Here are some examples. An anchor with empty location text and distance 3.46 currently shows the default location. After the change it reaches the middle branch and shows `distance_km` with "3.5", from Math.round(34.6) = 35, then 35 / 10. With empty text and distance 25, it now reaches the previously dead `else` and shows `distance_km` with "25.0". With empty text and distance 0.35, it shows `distance_m` with 350. Anchors with location text behave exactly as before. An anchor with empty text and a null distance still shows the default location. So does one with empty text and a distance below 0.001, because the metre branch turns a truncated 0 into the default location.

The comments have to follow the change. The comment above the distance branches says values of 10 or more show the location text, which now needs the "or kilometres when it is empty" case. The class header describes the location line only by distance and should say when the placeholder still appears. Sorting and the click handling are unaffected. The constructor is untouched, so the search fragments that build this adapter with their lists and a context keep working unchanged.

A test should bind rows with empty location text and distances of 0.35, 3.46 and 25. It should assert the metre figure, "3.5" and "25.0" rather than the default location. It should also check that an empty location with a null distance, and one with 0.0005, still show the default location, and that a row with location text and distance 25 still shows the text.

@@ -2,8 +2,10 @@
  * Shows nearby anchors as a cover image with a location line and opens an anchor's live room when
  * a row is tapped. The anchors list passed to the constructor is reordered in place during
  * binding, so rows after the first are read in distance order. The location line shows the
- * location text, a kilometre figure or a metre figure depending on the distance. A tap copies the
- * row's fields into an Anchor and starts RoomActivity with it.
+ * location text, a kilometre figure or a metre figure depending on the distance. Anchors without
+ * location text still show their distance figure; the default location appears only when there is
+ * neither location text nor a usable distance. A tap copies the row's fields into an Anchor and
+ * starts RoomActivity with it.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -79,12 +81,15 @@
         }
         String position1 = cityAnchor.getPosition();
         //地址
-        if (TextUtils.isEmpty(position1)) {
+        // The default location is shown only when there is neither location text nor a distance.
+        // An anchor without location text but with a distance still gets a distance figure.
+        if (TextUtils.isEmpty(position1) && cityAnchor.getDistance() == null) {
             ((ItemViewHolder) holder).cityView.setText(R.string.default_location);
         } else {
             // Without a distance, the location text is shown as it is. With one, values of 10 or
-            // more show the location text, and values above 1 and below 10 show kilometres rounded
-            // to one decimal: 3.46 becomes Math.round(34.6) = 35, then 35 / 10 = 3.5.
+            // more show the location text, or kilometres when the location text is empty, and
+            // values above 1 and below 10 show kilometres rounded to one decimal whether or not
+            // there is location text: 3.46 becomes Math.round(34.6) = 35, then 35 / 10 = 3.5.
             if (cityAnchor.getDistance() == null) {
                 ((ItemViewHolder) holder).cityView.setText(position1);
             } else {
@@ -94,6 +99,7 @@
                     if (!TextUtils.isEmpty(position1)) {
                         ((ItemViewHolder) holder).cityView.setText(position1);
                     } else {
+                        // No location text: fall back to the kilometre figure, e.g. 25 shows 25.0.
                         ((ItemViewHolder) holder).cityView.setText(context.getString(R.string.distance_km, String.valueOf(((double) (Math.round(cityAnchor.getDistance() * 10)) / 10))));
                     }
 
